Picking the syntax entry that the property view already shows can change a formula. An SQL formula appears as Basic, and writing Basic back turns it into a real Basic formula without warning. Any syntax or null treatment write that repeats the shown entry also replaces the stored formula for nothing. Such a write should leave the stored formula alone, even though picking Basic then no longer converts an SQL formula. Choosing a different entry, and every text write, must behave as today. The write sequence also exists in two copies; there should be one, so this rule cannot drift.

The syntax and null treatment properties travel as an Integer index with two useful values. Reading the syntax compares the SDK value with CRYSTAL and answers 0 on a match and 1 otherwise, so Basic and SQL both come out as 1. Writing goes the other way: 0 sets FormulaSyntax.crystal and anything else sets FormulaSyntax.basic. The read folds two syntaxes into one index, and the write can only unfold that index into one of them.

That makes a read followed by a write of the same value destructive. Take a formula whose syntax is SQL. The bridge reads 1. If 1 is written back, the present code clones the formula, calls setSyntax with basic on the clone and stores the clone. The formula is now Basic although the user sees the same entry before and after. The property is not protected against this either, because createProperties makes it read-only only when getSyntax reports CRYSTAL, and an SQL formula does not.

Null treatment has the same shape. asException reads as 0, and asDefaultValue or any other treatment reads as 1, while writing 1 always sets asDefaultValue. Whether a third treatment occurs in practice I would have to check, but the mapping has the same hole. Even when nothing is lost, as with asDefaultValue and index 1, the stored formula is swapped for an equal clone, which probably looks like a modification to whatever sits behind the formula bridge.

The cure I want is a comparison at the level the user sees: if the incoming index equals the index the current formula shows, the write stops before cloning. For the SQL formula, writing 1 finds 1 and returns, so the formula stays SQL and nothing is stored. Writing 0 to the same formula finds 1, differs, and goes through clone, setSyntax with crystal and store just as it does now.

The obvious alternative is to give SQL an index of its own. That would be more honest in the display, but the index is exchanged with the property view, which probably offers exactly two entries, and getSyntax throws ArrayIndexOutOfBoundsException for an index it does not know. A third value would need agreement outside this class. Making the property read-only for SQL is another option, but it would also take away the switch from SQL to Crystal, which works today and should keep working.

There is a cost. After this, picking Basic on an SQL formula no longer converts it, since Basic is what is already shown. I accept that: a conversion the user cannot tell apart from doing nothing is not a feature worth preserving. The comment beside the read-only check should say so, because that is where a maintainer looks when asking why the entry appears to have no effect.

Text needs separate thought. Its mapping loses nothing, since getText hands back the string and setText stores it, so a repeated write cannot damage the formula. A bridge might still rely on the store happening, for instance to bring a formula into being with empty text, and I cannot rule that out from the logic of this class alone. So text keeps storing a clone on every write, and the comparison is something only the index properties opt into.

Where to put the comparison leads to the second weakness. The sequence of fetching the old formula, cloning it, changing the clone and storing it stands in the base bridge and again, line for line, in the text bridge, which overrides set only to add a step at the end. The long cast chain from the element to its FormulaDelegate and on to formulaBridge is spelled out five times in all. Placing a new rule in a method that has a near copy elsewhere invites the two to part ways.

I therefore make the base set a fixed sequence with two small hooks. One, isCurrentValue, is asked before cloning and answers false by default. The other, formulaReplaced, runs after the store and does nothing by default. The text bridge then implements only formulaReplaced. The cast chain moves into getFormulaBridge, with getCurrentFormula on top of it, and both the read and the write start there. The element passed to the bridge is still whatever getElement returns, so the routing is the same.

The order of the text step matters and has to survive. With old text "a" and new text "b", the clone holding "b" is stored first and only then does the old object receive "b", which is what shakes the expression into recompiling. Under the new sequence formulaReplaced is called straight after the store with the same old formula and the same value, so its condition sees the same inputs. Writing "a" again or writing null still stores a clone and still leaves the old object untouched.

For the two index properties I add an intermediate class, FormulaIndexPropertyBridge. It unwraps the Integer in one place, boxes the result of a read, and does the comparison, leaving each property to supply getPropIndex and setPropIndex. Putting the comparison separately into the null treatment and syntax bridges would also work, but it would recreate the kind of twin code I am trying to remove.

The bare 0 and 1 become named constants at the same time. SYNTAX_COMBO_INDEX_CRYSTAL and SYNTAX_COMBO_INDEX_BASIC already exist with the right values, so the syntax bridge and the switch in getSyntax can share them, and null treatment gets a matching pair. This earns its place because the fix depends on reads and writes agreeing about what an index means. The values do not move, so the property view receives the same numbers.

A few inputs sit at the edges. An index such as 2 still selects Basic or asDefaultValue as it does now, because it equals neither shown index and falls into the same else branch; I keep that leniency. A null or a non-Integer value still trips the same assertion, or without assertions fails on the cast or on intValue, only now before the clone is made. Nothing is stored in either version of that failure. DataFilterElement, FormulaFieldElement, ConditionFormulaElement and FunctionElement all build their delegate through FormulaDelegate.create with themselves and a bridge, and that signature is not involved.

A test can use a small formula bridge that counts its set calls. It should pin that writing 1 to an SQL formula leaves the count at zero and the syntax unchanged, that writing 0 to it stores one Crystal clone, and that repeating 0 on an asException formula stores nothing while 1 stores asDefaultValue. For text it should pin one store for "a" over "a", and for "b" over "a" one store plus the old object ending up with "b". The text cases hold today as well, which makes them the guard on merging the two copies.

@@ -3,7 +3,9 @@
  * yields the element's SDK IFormula. Three static property bridges expose text, syntax and null
  * treatment. Each bridge reads by fetching the element's current IFormula through its
  * FormulaDelegate. Each bridge writes by cloning that formula, changing the clone and setting the
- * clone back through the same bridge. createProperties and createSetTextCommand hand these bridges
+ * clone back through the same bridge. Syntax and null treatment are exchanged as an index, and a
+ * write that repeats the index already shown leaves the stored formula alone, because one index
+ * can stand for several SDK values. createProperties and createSetTextCommand hand these bridges
  * to BridgedPropertyValue for the property view and ModifyFormulaTextCommand, and compile asks the
  * document's client document to check the current formula.
  */
@@ -37,8 +39,13 @@
      * this class.
      */
     private IPropertyBridge formulaBridge = null; //maps from this to an IFormula Bridge;
+    // Indices exchanged with the property view for the syntax and for the null treatment. Each pair
+    // has only two entries, so the second entry also stands for every SDK value without an entry of
+    // its own.
     private static final int SYNTAX_COMBO_INDEX_CRYSTAL = 0;
     private static final int SYNTAX_COMBO_INDEX_BASIC = 1;
+    private static final int NULL_TREATMENT_COMBO_INDEX_EXCEPTION = 0;
+    private static final int NULL_TREATMENT_COMBO_INDEX_DEFAULT_VALUE = 1;
 
     public static FormulaDelegate create(FormulaEditable delegator, IPropertyBridge formulaBridge) {
         // Every read and write of the formula goes through this bridge, so a null bridge is
@@ -75,7 +82,8 @@
                 delegator);
 
         // The syntax can be edited only while the formula is not Crystal; a Crystal formula shows
-        // the syntax as read-only.
+        // the syntax as read-only. An SQL formula shows the Basic entry; picking that entry again
+        // leaves the formula SQL, while picking Crystal converts it.
         if (getSyntax() == CRYSTAL) {
             formulaSyntax.setReadOnly(true);
         }
@@ -90,9 +98,9 @@
         int syntax = ((Integer)syntaxBridge.get(delegator)).intValue();
 
         switch (syntax) {
-        case 0:
+        case SYNTAX_COMBO_INDEX_CRYSTAL:
             return CRYSTAL;
-        case 1:
+        case SYNTAX_COMBO_INDEX_BASIC:
             return BASIC;
         default:
             throw new ArrayIndexOutOfBoundsException(syntax);
@@ -145,53 +153,101 @@
      */
     private static abstract class FormulaDelegatePropertyBridge extends AbstractPropertyBridge {
         protected Object get() {
+            // Lets the subclass extract one property from the element's current formula.
+            return getPropHelper(getCurrentFormula());
+        }
+
+        // Goes from the element to its FormulaDelegate and then to the bridge that holds the
+        // element's IFormula. Every read and write of a formula property starts here.
+        private IPropertyBridge getFormulaBridge() {
             assert (getElement() instanceof FormulaEditable);
-            // Goes from the element to its FormulaDelegate and then to the bridged IFormula, and
-            // lets the subclass extract one property from that formula.
-            return getPropHelper((IFormula)((FormulaDelegate)((FormulaEditable)getElement()).getFormula()).formulaBridge.get(getElement()));
+            return ((FormulaDelegate)((FormulaEditable)getElement()).getFormula()).formulaBridge;
+        }
+
+        private IFormula getCurrentFormula() {
+            return (IFormula)getFormulaBridge().get(getElement());
         }
 
         // return the property that's been encapsulated
         protected abstract Object getPropHelper(IFormula internalFormula);
 
         // set the property that's been encapsulated and put that formula back into the expression bridge
+        // Subclasses adapt this sequence through the hooks below instead of repeating it.
         protected void set(Object newValue) throws ReportSDKException {
-            assert (getElement() instanceof FormulaEditable);
-
-            IFormula oldFormula = (IFormula)((FormulaDelegate)((FormulaEditable)getElement()).getFormula()).formulaBridge.get(getElement());
+            IFormula oldFormula = getCurrentFormula();
+            if (isCurrentValue(oldFormula, newValue)) {
+                return;
+            }
+
             // A deep clone is edited instead of the stored formula, so the change reaches the
             // model only through the bridge's set that follows.
             IFormula newFormula = (IFormula)oldFormula.clone(true);
 
             setPropHelper(newFormula, newValue);
 
-            ((FormulaDelegate)((FormulaEditable)getElement()).getFormula()).formulaBridge.set(getElement(),
-                    newFormula);
+            getFormulaBridge().set(getElement(), newFormula);
+            formulaReplaced(oldFormula, newValue);
+        }
+
+        // Tells whether the write can be dropped because the formula already shows the new value.
+        // By default every write is carried out.
+        protected boolean isCurrentValue(IFormula formula, Object newValue) {
+            return false;
+        }
+
+        // Called once the changed clone is stored, with the formula object that it replaced.
+        protected void formulaReplaced(IFormula oldFormula, Object newValue) {
+            // nothing to do by default
         }
 
         // setProp helper
         protected abstract void setPropHelper(IFormula internalFormula, Object newValue) throws ReportSDKException;
     }
 
+    /*
+     * base class for the formula properties that are exchanged with the
+     * property view as an Integer index
+     */
+    private static abstract class FormulaIndexPropertyBridge extends FormulaDelegatePropertyBridge {
+        protected Object getPropHelper(IFormula formula) {
+            return new Integer(getPropIndex(formula));
+        }
+
+        // Several SDK values can share one index, so writing back the index that is already shown
+        // could turn one of them into another. Such a write is dropped.
+        protected boolean isCurrentValue(IFormula formula, Object newValue) {
+            return toIndex(newValue) == getPropIndex(formula);
+        }
+
+        protected void setPropHelper(IFormula formula, Object newValue) {
+            setPropIndex(formula, toIndex(newValue));
+        }
+
+        private int toIndex(Object value) {
+            assert (value instanceof Integer);
+            return ((Integer)value).intValue();
+        }
+
+        // return the index that stands for the formula's current SDK value
+        protected abstract int getPropIndex(IFormula formula);
+
+        // set the SDK value that the index selects
+        protected abstract void setPropIndex(IFormula formula, int index);
+    }
+
     //Property Bridges -- helpers
-    private static IPropertyBridge nullTreatmentBridge = new FormulaDelegatePropertyBridge() {
-        protected Object getPropHelper(IFormula formula) {
-            Integer intValue;
-            FormulaNullTreatment nullTreatment = formula.getFormulaNullTreatment();
+    private static IPropertyBridge nullTreatmentBridge = new FormulaIndexPropertyBridge() {
+        protected int getPropIndex(IFormula formula) {
             // Example: asException gives 0, while asDefaultValue or any other treatment gives 1.
-            if (nullTreatment == FormulaNullTreatment.asException) {
-                intValue = new Integer(0);
-            } else {
-                intValue = new Integer(1);
-            }
-            return intValue;
-        }
-
-        protected void setPropHelper(IFormula formula, Object newValue) {
-            assert (newValue instanceof Integer);
-            Integer intValue = (Integer)newValue;
+            if (formula.getFormulaNullTreatment() == FormulaNullTreatment.asException) {
+                return NULL_TREATMENT_COMBO_INDEX_EXCEPTION;
+            }
+            return NULL_TREATMENT_COMBO_INDEX_DEFAULT_VALUE;
+        }
+
+        protected void setPropIndex(IFormula formula, int index) {
             // Only 0 selects asException; every other index, such as 1, selects asDefaultValue.
-            if (0 == intValue.intValue()) {
+            if (index == NULL_TREATMENT_COMBO_INDEX_EXCEPTION) {
                 formula.setFormulaNullTreatment(FormulaNullTreatment.asException);
             } else {
                 formula.setFormulaNullTreatment(FormulaNullTreatment.asDefaultValue);
@@ -199,23 +255,20 @@
         }
     };
 
-    private static IPropertyBridge syntaxBridge = new FormulaDelegatePropertyBridge() {
-        protected Object getPropHelper(IFormula formula) {
-            Integer intValue;
+    private static IPropertyBridge syntaxBridge = new FormulaIndexPropertyBridge() {
+        protected int getPropIndex(IFormula formula) {
             // Compares the SDK syntax value with CRYSTAL, so Basic and SQL both map to index 1.
             if (formula.getSyntax().value() == CRYSTAL) {
-                intValue = new Integer(0);
-            } else {
-                intValue = new Integer(1);
-            }
-            return intValue;
-        }
-
-        protected void setPropHelper(IFormula formula, Object newValue) {
-            assert (newValue instanceof Integer);
+                return SYNTAX_COMBO_INDEX_CRYSTAL;
+            }
+            return SYNTAX_COMBO_INDEX_BASIC;
+        }
+
+        protected void setPropIndex(IFormula formula, int index) {
             // Index 0 sets Crystal and any other index sets Basic, so SQL cannot be chosen through
-            // this bridge.
-            if (((Integer)newValue).intValue() == 0) {
+            // this bridge. An SQL formula stays SQL when index 1 is written, since that write
+            // repeats the shown index and does not get here.
+            if (index == SYNTAX_COMBO_INDEX_CRYSTAL) {
                 formula.setSyntax(FormulaSyntax.crystal);
             } else {
                 formula.setSyntax(FormulaSyntax.basic);
@@ -229,18 +282,8 @@
             return formula.getText();
         }
 
-        // Repeats the shared clone-and-replace set, then adds a step after the clone is stored:
-        // the old formula object also receives the new text.
-        protected void set(Object newValue) throws ReportSDKException {
-            assert (getElement() instanceof FormulaEditable);
-
-            IFormula oldFormula = (IFormula)((FormulaDelegate)((FormulaEditable)getElement()).getFormula()).formulaBridge.get(getElement());
-            IFormula newFormula = (IFormula)oldFormula.clone(true);
-
-            setPropHelper(newFormula, newValue);
-
-            ((FormulaDelegate)((FormulaEditable)getElement()).getFormula()).formulaBridge.set(getElement(),
-                    newFormula);
+        // Adds a step after the clone is stored: the old formula object also receives the new text.
+        protected void formulaReplaced(IFormula oldFormula, Object newValue) {
             // shake the expression so that it recompiles.
             if (null != newValue && !newValue.equals(oldFormula.getText())) {
                 // Reached only for non-null text that differs from the old text. Example: with old
